On the promotion grid, nothing shows that an add-to-cart request is running. The button still looks ready and takes further taps, so the same product can be sent twice, and a request that errors ends without a word. The "in cart" label also goes onto whichever card started the add, even if that card now shows another product after scrolling.

While a product's add is pending, its button should be dimmed and inactive, and a repeat add of it should be refused with a message. Request errors should be announced, and the label should land on every card of the product added.

The add flow runs from the button's click handler through selectSkuAndAddCart to addToCart, and both methods carry along the PromotionItemViewHolder that was tapped. On success addToCart uses that holder to show the cart flag and writes the same text into item.mCartFlag. Between the tap and the answer the shopper picks a SKU and a request runs, so there is plenty of time for the grid to move on.

That captured holder is the root of the label problem. A RecyclerView holder is a reusable frame, not a product. Say product 42 is added from a card, and by the time the answer arrives that card has been rebound to product 77. Under the present lines holder.cartFlagText is made visible with the in-cart text, so 77 appears to be in the cart. The model of 42 does get its mCartFlag, but if 42 is already bound to a different card, that card shows no label until its next bind.

The second gap is that a running request leaves no trace in the adapter. addToCart goes straight to performAction, and nothing on the button changes. If product 42 is chosen once and then chosen again before the first answer, two request_add_cart actions go out for it. The third gap is onError, whose body is empty: the shopper picks a SKU, the request fails, and the screen gives no sign of it.

All three come down to one missing idea: the adapter should know the state of an add per product, and cards should merely display it. So I want a set of iids with a request pending, addingIids, plus a record of which model each holder currently shows, boundItems. With those two, an answer can be applied to the product and then drawn on whichever cards show that product at that moment.

A narrower repair would be to compare the holder's current item with the captured one and skip the label when they differ. That stops 77 being mislabelled but leaves 42 unlabelled on its new card, and it does nothing for the pending state. Calling notifyDataSetChanged would redraw everything correctly, but it rebinds every visible card, images included, to change one label and one button. notifyItemChanged needs an adapter position, and since the base class is a paging adapter with its own item hooks, positions in mData are probably not always adapter positions. Redrawing through the recorded holders avoids that question.

boundItems is a WeakHashMap keyed by holder. RecyclerView may discard holders it no longer pools, and a strong map would keep their views alive for the adapter's lifetime. Holders in use are held by RecyclerView itself, so the weak keys lose nothing that matters. A holder waiting in the pool may still be recorded with its last model; redrawing it is harmless, because the next bind records the new model and sets both label and button again.

The drawing itself belongs in one method, bindCartState, used both by bindItem and by the later redraw. It keeps the existing rule for the label: a non-empty mCartFlag is shown, an empty or null one hides the view. It also sets the add button from addingIids, and it always sets both directions, enabled with full opacity or disabled and dimmed. Without the reverse branch a card recycled from a pending product would pass its dimmed button on to the next one. I assume the layout leaves the button at normal opacity, which is probably so.

The moment at which a product counts as pending matters. Doing it at the tap is tempting, but then a shopper who closes the SKU chooser without choosing might leave the button dimmed for good: the callback there reports a selection or an error, and I know of no signal for a dismissal. So the state begins in addToCart, once a SKU has been picked, and just before performAction in case the action calls back synchronously.

This means the chooser can still be opened twice by quick taps, so a disabled button alone is not enough. addToCart also checks the return value of addingIids.add(iid) and, if the product is already there, shows a short message and stops. I prefer a message to a silent return, because the shopper did make a choice and should know it was not sent. The limit is per product, not per SKU: picking a second colour of 42 while the first is pending is refused too, and works again as soon as the answer arrives. Other products are unaffected.

Ending the state has to be reliable, since a leftover entry would lock a product. I call finishAdding at the top of onSuccess, before the check that the result is a String, so a reply that cannot be used still frees the button. onError and onComplete call it as well. The callback contract probably has onComplete follow either outcome, but relying on that for a control that could stay disabled seems unwise, and finishing twice does nothing the second time. What I still have to check is that request_add_cart always reports back through one of these methods.

On success, markInCart walks mData and flags every model with the added iid, then redraws the cards showing it. Going through the list instead of the captured model also covers a list refilled while the request was running, where 42 may be represented by a new object. If the same product stands in the grid twice, both entries get the label, which is right because the label is about the product. The loop skips null entries. The success toast still comes first, and the check for AddCartSuccessListener still follows the labelling.

With 42 and 77 again, the new lines behave like this. Picking a SKU for 42 puts 42 in addingIids and dims its button. Scrolling rebinds that card to 77, which is not in the set, so its button is bright and active. When the answer arrives, 42 leaves the set, its model receives the flag, and only holders recorded with iid 42 are redrawn; 77 stays as it was. If the request errors instead, the button of 42 returns to normal, its label is untouched, and a toast says the add failed.

The holder parameter then has no purpose in selectSkuAndAddCart or addToCart, so both lose it, and the null check keeps only the item. These methods are private, so no caller elsewhere is involved. BdCartPromotionSaleActivity constructs the adapter with itself and its promotion items and calls setSaleType, and both keep their signatures. A dimmed button no longer reaches the click handler, so those taps log no add event either; I think that is proper, since they start nothing.

A test should hold back the callback and look at the adapter in between. It should pin that a second addToCart for the same iid posts no action while one for a different iid does, that a holder rebound during the request shows neither a dimmed button nor a label for the wrong product, and that a card now showing the added product gets the label without another bind. It should also check that onSuccess with a null result, onError and onComplete each re-enable the button, with onError alone showing the failure message. All of this assumes callbacks arrive on the main thread, which the present code already needs because it touches views there.

@@ -3,7 +3,9 @@
  * optional original price or commission, a cart flag and an add-to-cart button. bindItem attaches
  * two handlers: tapping the card opens the product detail page. The add button logs an event and
  * asks the SKU module for a choice through selectSkuAndAddCart; once a SKU is picked, addToCart
- * posts the add-cart action. A successful add marks both the card and its model as in the cart and
+ * posts the add-cart action. While that request runs, the product's add button is dimmed and
+ * inactive. The state of an add belongs to the product, not to the tapped card: a successful add
+ * marks every model of the product as in the cart, redraws the cards showing it at that moment and
  * notifies the host context if it implements the listener. saleType only changes which event name
  * the add button logs.
  */
@@ -40,9 +42,12 @@
 import com.valsaro.beishop.bdbase.BdUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CartPromotionSaleAdapter extends PageRecyclerViewAdapter<CartPromotionPdtModel> {
 
@@ -59,6 +64,19 @@
      * Defaults to 0 until setSaleType is called; only the value 2 selects detail-page mode.
      */
     private int saleType;
+    /**
+     * Opacity of the add button while an add of its product is running.
+     */
+    private static final float ADDING_ALPHA = 0.4f;
+    /**
+     * Ids of the products whose add-cart request has been posted and not yet answered.
+     */
+    private final Set<Integer> addingIids = new HashSet<>();
+    /**
+     * The model each card was last bound to. The keys are weak, so cards dropped by the
+     * RecyclerView are not kept alive here.
+     */
+    private final Map<PromotionItemViewHolder, CartPromotionPdtModel> boundItems = new WeakHashMap<>();
 
     public CartPromotionSaleAdapter(Context ctx, List<CartPromotionPdtModel> list) {
         super(ctx, list);
@@ -105,14 +123,9 @@
         holder.image.getLayoutParams().width = ITEM_WIDTH;
         holder.image.getLayoutParams().height = ITEM_WIDTH;
 
-        // An empty or null flag hides the label, which also clears a label left on a recycled
-        // card.
-        if (!TextUtils.isEmpty(item.mCartFlag)) {
-            holder.cartFlagText.setVisibility(View.VISIBLE);
-            holder.cartFlagText.setText(item.mCartFlag);
-        } else {
-            holder.cartFlagText.setVisibility(View.GONE);
-        }
+        // Recorded so that an add answered later can find the cards showing its product by then.
+        boundItems.put(holder, item);
+        bindCartState(holder, item);
         holder.title.setText(item.mTitle);
         holder.price.setPrice(item.mPrice);
 
@@ -149,7 +162,7 @@
                 // isDetailPageMode is checked when the click happens, so a setSaleType call made
                 // after binding still changes the event name.
                 EventTracker.getInstance().onClick(isDetailPageMode() ? "商详凑单页>加购" : "购物车凑单页>加购", args);
-                selectSkuAndAddCart(holder, item);
+                selectSkuAndAddCart(item);
             }
         });
 
@@ -168,9 +181,9 @@
         });
     }
 
-    private void selectSkuAndAddCart(final PromotionItemViewHolder holder, CartPromotionPdtModel item) {
-        // A null holder or item ends the flow before any SKU request is made.
-        if (holder == null || item == null) {
+    private void selectSkuAndAddCart(CartPromotionPdtModel item) {
+        // A null item ends the flow before any SKU request is made.
+        if (item == null) {
             return;
         }
         final int iid = item.mIId;
@@ -191,7 +204,7 @@
         iskuModule.setRequestCallback(new ISKUModule.RequestSkuCallback() {
             @Override
             public void onSkuSelected(int skuId, int num, int extraView) {
-                addToCart(skuId, iid, num, holder, item);
+                addToCart(skuId, iid, num);
             }
 
             @Override
@@ -202,7 +215,15 @@
         });
     }
 
-    private void addToCart(int skuId, int iid, int num, final PromotionItemViewHolder holder, final CartPromotionPdtModel item) {
+    private void addToCart(int skuId, final int iid, int num) {
+        // Only one request per product runs at a time. The dimmed button stops most repeats, but
+        // quick taps can open the SKU selection twice before the first choice is made.
+        if (!addingIids.add(iid)) {
+            DToast.showToast(mContext, "正在加入购物车，请稍候");
+            return;
+        }
+        refreshCartState(iid);
+
         // Integers are formatted under a fixed locale, so the digits in the action URL do not
         // depend on device settings. For example, skuId 7, num 1 and iid 42 give
         // "...request_add_cart?skuId=7&num=1&iid=42&".
@@ -210,6 +231,8 @@
                 new Callback() {
                     @Override
                     public void onSuccess(Action action, Object result) {
+                        // Done first, so that a reply which cannot be used also frees the button.
+                        finishAdding(iid);
                         // Only a String result is handled. It is parsed as JSON into CommonData,
                         // and a null parse ends the handling silently.
                         if (result != null && result instanceof String) {
@@ -219,15 +242,7 @@
                             }
                             if (data.success) {
                                 DToast.showToast(mContext, "加入购物车成功");
-                                // The flag is also written into the model, so later binds of this
-                                // item, which read mCartFlag, keep showing it after the view is
-                                // recycled.
-                                if (holder != null && item != null) {
-                                    String cartFlag = mContext.getResources().getString(R.string.trade_cart_promotion_add_cart);
-                                    holder.cartFlagText.setVisibility(View.VISIBLE);
-                                    holder.cartFlagText.setText(cartFlag);
-                                    item.mCartFlag = cartFlag;
-                                }
+                                markInCart(iid);
                                 // The host context is notified only if it implements
                                 // AddCartSuccessListener.
                                 if (mContext instanceof AddCartSuccessListener) {
@@ -242,14 +257,70 @@
 
                     @Override
                     public void onError(Action action, Throwable e) {
-
+                        finishAdding(iid);
+                        DToast.showToast(mContext, "加入购物车失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Usually finished already; a second call changes nothing.
+                        finishAdding(iid);
                     }
                 });
+    }
+
+    /**
+     * Ends the running add of a product and makes its button usable again.
+     */
+    private void finishAdding(int iid) {
+        if (addingIids.remove(iid)) {
+            refreshCartState(iid);
+        }
+    }
+
+    /**
+     * Writes the cart flag into every model of the product, so later binds, which read mCartFlag,
+     * keep showing it, and redraws the cards that show the product now.
+     */
+    private void markInCart(int iid) {
+        String cartFlag = mContext.getResources().getString(R.string.trade_cart_promotion_add_cart);
+        for (CartPromotionPdtModel item : mData) {
+            if (item != null && item.mIId == iid) {
+                item.mCartFlag = cartFlag;
+            }
+        }
+        refreshCartState(iid);
+    }
+
+    /**
+     * Redraws the cart label and add button on the cards currently bound to the product.
+     */
+    private void refreshCartState(int iid) {
+        for (Map.Entry<PromotionItemViewHolder, CartPromotionPdtModel> entry : boundItems.entrySet()) {
+            if (entry.getValue().mIId == iid) {
+                bindCartState(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Shows the parts of a card that an add can change: the cart label and the add button.
+     */
+    private void bindCartState(PromotionItemViewHolder holder, CartPromotionPdtModel item) {
+        // An empty or null flag hides the label, which also clears a label left on a recycled
+        // card.
+        if (!TextUtils.isEmpty(item.mCartFlag)) {
+            holder.cartFlagText.setVisibility(View.VISIBLE);
+            holder.cartFlagText.setText(item.mCartFlag);
+        } else {
+            holder.cartFlagText.setVisibility(View.GONE);
+        }
+
+        // Set in both directions, so a recycled card does not keep the dimmed button of the
+        // product it showed before.
+        boolean adding = addingIids.contains(item.mIId);
+        holder.addCartButton.setEnabled(!adding);
+        holder.addCartButton.setAlpha(adding ? ADDING_ALPHA : 1.0f);
     }
 
     /**
